The meal package screen assumes the server's weeks always start at week 1 and run without gaps. When the month begins at week 2, or a week is missing, a parent's pick is stored against a different week's entry, and a pick for the last week can fall outside the stored rows and fail. The summary shows the wrong week rows too, because it goes by how many entries arrive. Each pick must be ordered for the week it was made in, and the summary must show exactly the weeks on offer. The rules on how many picks are accepted stay as they are.

Two numbering schemes meet in this screen and they agree only by luck. displayData creates order rows by walking mTabServerIndex, so the position of a row in mOrderList depends on how many kept tabs come before it. subSmContentEvent works from entity.monthWeek: as its comment says, week k writes row 2k-2 for the type 1 pick and row 2k-1 for the type 2 pick. The two match when the kept entries are weeks 1, 2, 3 and so on in order, and nothing in displayData ensures that.

Take a reply with weeks 2, 3, 4 and 5. The present loop builds eight rows, and rows 0 and 1 carry the id of week 2. A type 1 pick for week 2 goes to row 2, whose csmwId belongs to week 3, so the order would name the wrong week. A pick for week 5 aims at row 8, while the last index is 7, so the list access throws. The wrong id is the worse of the two, because nothing on the screen gives it away.

The summary has the same flaw in a milder form. The visibility loop uses the entry position i, so those four entries reveal the first four rows, and the row for week 5 is never made visible. Repeated entries upset it as well: with weeks 1, 1 and 2, where the repeat is dropped as a tab, three rows are revealed although only two weeks can be chosen. Using getMonthWeek to choose the row settles both cases, since revealing the same row twice is harmless.

For the order rows I lay mOrderList out by week number. displayData creates a type 1 and a type 2 row for each of the five weeks in mWeekLayouts, then gives the csmwId of every kept entry to the two rows of its week. In the example the list has ten rows, rows 0 and 1 have no entry id, rows 2 and 3 carry the id of week 2, and rows 8 and 9 carry that of week 5. The week 2 pick then meets the right id and the week 5 pick has a row to land in.

The alternative is to keep the compact list and have the event handler look up the tab for its week. That means changing the row access for every week and both meal types in the handler, and the numbering rule would then live in a lookup as well as in the list. Making the list fit the rule the handler already follows is smaller and leaves one convention to remember.

The cost is that the size of mOrderList no longer says how many weeks are on offer. saveToShopCart takes half of it as the week count and the whole of it as the complete order, and with ten fixed rows a four-week month would demand five picks. The week count therefore has to come from mTabServerIndex.size(), which holds one index per kept tab, and the complete order is twice that. For weeks 2 to 5 this gives 4 and 8, the same thresholds the eight-row list gives today. The rows of absent weeks do no harm, because only rows with a non-zero csId are collected for sending.

A week number outside 1 to 5 has no summary row and no place in the list, so both loops pass over it instead of indexing out of range. Its tab still counts towards the number of weeks, as it does now, so the screen does not quietly accept an order that leaves that week out. The comments that describe tab order and the count-based display need to follow the new layout.

A test should feed weeks 2 to 5, pick type 1 in each, and check that four rows are submitted, each with the csmwId of its own week, and that only the summary rows for weeks 2 to 5 are revealed by displayData. A second case with weeks 1, 2 and 4 should pin down the gap. A plain run of weeks 1 to 4 should submit the same four rows with the same ids as before.

@@ -3,7 +3,7 @@
  * shopping cart. onBindView subscribes to RxBus and then runs initView, initListener and initData
  * in that order, and initData asks the server for the month's weeks. The reply sets the title,
  * year and month, then displayData builds de-duplicated week tabs, one child list fragment per
- * server entry, and two ShopCatering rows per kept week. Child fragments post SelectCateringEntity
+ * server entry, and two ShopCatering rows per week number. Child fragments post SelectCateringEntity
  * events that fill those rows, tick the week checkboxes and update the total. saveToShopCart sends
  * the filled rows once their count matches one of the allowed shapes.
  */
@@ -78,8 +78,9 @@
 public class ShoppingCateringFragment2 extends BaseCommonFragment implements SMContentInterface {
 
     /**
-     * Order rows in tab order, two per kept week: even index is type 1 and odd index is type 2 for
-     * the same week. A csId of 0 means nothing is chosen for that slot.
+     * Order rows by week number, two for each of weeks 1 to 5: even index is type 1 and odd index
+     * is type 2 for the same week. Weeks the server did not return keep their rows without a
+     * csmwId. A csId of 0 means nothing is chosen for that slot.
      */
     private ArrayList<ShopCatering> mOrderList;
     private RecyclerView vRvWeeks;
@@ -132,8 +133,8 @@
     double fourPrice = 0.00D;
     double fivePrice = 0.00D;
     /**
-     * The five week rows in order; row i is made visible when the server returns at least i + 1
-     * entries.
+     * The five week rows in order; row i is made visible when the server returns an entry for
+     * week i + 1.
      */
     private ArrayList<ConstraintLayout> mWeekLayouts;
     /**
@@ -305,13 +306,15 @@
 
     private void displayData() {
         if (mNextMonthList == null) return;
-        // Rows are shown only up to the five that exist, however many entries the server returns.
+        // A row is shown when the server returns its week number, wherever that entry stands in
+        // the list. Week numbers without a row are skipped.
         int layoutSize = mWeekLayouts.size();
         int monthList = mNextMonthList.size();
         LogUtils.e("这个月周 " + monthList);
         for (int i = 0; i < monthList; i++) {
-            if (i < layoutSize) {
-                mWeekLayouts.get(i).setVisibility(View.VISIBLE);
+            int week = mNextMonthList.get(i).getMonthWeek();
+            if (week >= 1 && week <= layoutSize) {
+                mWeekLayouts.get(week - 1).setVisibility(View.VISIBLE);
             }
         }
         // The mapping runs inside the observable chain, so a date parse exception goes to onError,
@@ -368,19 +371,26 @@
                              */
                             Long studentId = Long.valueOf(SPUtils.getInstance().getString("StudentId"));
                             mOrderList = new ArrayList<>();
-                            // Adds two rows per kept week, type 1 then type 2. Example: three kept
-                            // weeks give six rows, where indexes 0 and 1 belong to the first week.
-                            for (int i : mTabServerIndex) {
+                            // Adds two rows for every week number, type 1 then type 2, so week k
+                            // always owns indexes 2k-2 and 2k-1.
+                            int weekCount = mWeekLayouts.size();
+                            for (int i = 0; i < weekCount; i++) {
                                 ShopCatering smEntity = new ShopCatering();
-                                smEntity.csmwId = mNextMonthList.get(i).getId();
                                 smEntity.userId = studentId;
                                 smEntity.type = 1;
                                 mOrderList.add(smEntity);
                                 ShopCatering smEntity2 = new ShopCatering();
-                                smEntity2.csmwId = mNextMonthList.get(i).getId();
                                 smEntity2.userId = studentId;
                                 smEntity2.type = 2;
                                 mOrderList.add(smEntity2);
+                            }
+                            // Links the rows of each kept week to its server entry. Example: if
+                            // the first entry is week 2, its id goes to indexes 2 and 3.
+                            for (int i : mTabServerIndex) {
+                                int week = mNextMonthList.get(i).getMonthWeek();
+                                if (week < 1 || week > weekCount) continue;
+                                mOrderList.get(week * 2 - 2).csmwId = mNextMonthList.get(i).getId();
+                                mOrderList.get(week * 2 - 1).csmwId = mNextMonthList.get(i).getId();
                             }
                         }
                         return weekDataEntities;
@@ -432,8 +442,9 @@
                 }
             }
             int submitSize = submitList.size();
-            // Half the row count equals the number of kept weeks, because each week has two rows.
-            int halfSize = mOrderList.size() / 2;
+            // One pick per kept week is half of a full order. mOrderList also has rows for weeks
+            // that are not on offer, so the kept tabs are counted instead.
+            int halfSize = mTabServerIndex.size();
             // Fewer picks than weeks cannot cover every week with one meal type, so the help rules
             // are shown instead.
             if (submitList.size() == 0 || submitList.size() < halfSize) {
@@ -460,7 +471,7 @@
             }
             // Only one pick per week or every slot filled is sent. A count in between, such as 3
             // of 4, shows the help dialog.
-            if (submitSize == halfSize || submitSize == mOrderList.size()) {
+            if (submitSize == halfSize || submitSize == halfSize * 2) {
                 RxHttpUtils
                         .createApi(ParentApi.class)
                         .postCtrShopping(submitList)
@@ -513,6 +524,7 @@
     public void subSmContentEvent(SelectCateringEntity entity) {
         // Events that arrive before the order rows exist are dropped.
         if (mOrderList == null) return;
+        // displayData lays the rows out by week number, whichever weeks the server returns.
         // Week k writes row 2k-2 for the type 1 pick and row 2k-1 for the type 2 pick. A positive
         // csId checks the box with white text, and anything else clears the row and resets the
         // box.
